The code that picks one template out of a successful template response is buried five blocks deep, with guards that can never fail and with parsing, matching, caching and returning all tangled together. Make that lookup easy to read and reason about, so the matching rule can be checked at a glance. Results, cached entries and errors must stay exactly as they are.

When `code` is 0, the present lines take the `data` object, test it for null, take the `templates` array, test that for null and for length, loop, test the id, then test the content. Only at the bottom do they write to `sp` and return. The matching rule is simple, but a reader has to unwind five levels to find it, and the store-and-return step sits inside the search. The cause is defensive checks piling up around a plain search.

Most of those checks do no work. `getJSONObject` and `getJSONArray` in org.json throw `JSONException` for a missing or wrongly typed field and never return null, so both null tests are always true. The length test repeats what the loop bound already says, since an empty array gives no iterations. In the id test, once `modelId` is non-empty and equals `tId`, `tId` cannot be empty either. What has to survive is the check on `modelId` itself: without it, an empty request would match an entry whose id is the empty string.

I move the search into a private method that takes the array and the wanted id and returns the content or null, and leave the preference write and the return in the caller. Flattening in place with `continue` would cut some nesting, but caching would still be mixed into the loop. I also considered skipping the search outright for an empty `modelId`, but the loop calls `getString("templateId")` on every entry it visits, and that call throws when the field is missing. Keeping the check inside the loop means malformed entries fail just as they do now.

Take `modelId` "b" with templates a, without content, and b with content "x". Today the loop passes over a, stores b=x and returns "x". Afterwards the search returns "x" and the caller stores it under `modelId`, which equals the matched id, so the key is the same. If b appears twice, first with empty content and then with "y", both forms go past the first entry and yield "y". For "c", today's loop runs out and `error` gets the not-found text; afterwards the search returns null and the same assignment is reached. Content is now read before the id is compared, which is harmless because `optString` gives an empty string for a missing field instead of throwing.

A test should pin the match, the duplicate id with empty first content, the unknown id, an empty array and an empty `modelId` against an entry with an empty id; the last three must all end in the not-found text. It should also cover an entry without `templateId` ahead of the match, which must still raise `JSONException` out of the search. The new method declares that exception, so it travels on from the same point as before.

@@ -121,23 +121,11 @@
             // b caches b=x and returns x; modelId c falls through to the not-found error.
             if (code == 0) {
                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                if (dataJsonObject != null){
-                    JSONArray templates = dataJsonObject.getJSONArray("templates");
-                    if (templates != null && templates.length() > 0){
-                        for (int i = 0; i < templates.length(); i++){
-                            JSONObject templateObj = templates.getJSONObject(i);
-                            String tId = templateObj.getString("templateId");
-                            // A matching id with empty content does not end the loop, so a later
-                            // entry with the same id can still supply content.
-                            if (!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(tId) && modelId.equals(tId)){
-                                String templateContent = templateObj.optString("content");
-                                if (!TextUtils.isEmpty(templateContent)){
-                                    sp.edit().putString(tId,templateContent).apply();
-                                    return templateContent;
-                                }
-                            }
-                        }
-                    }
+                JSONArray templates = dataJsonObject.getJSONArray("templates");
+                String templateContent = findTemplateContent(templates, modelId);
+                if (templateContent != null){
+                    sp.edit().putString(modelId,templateContent).apply();
+                    return templateContent;
                 }
                 error = modelId + "无法找到对应模板";
             }else{
@@ -148,6 +136,22 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty content stored under modelId, or null if there is none. A match
+     * with empty content is passed over, so a later entry with the same id can still supply it.
+     */
+    private String findTemplateContent(JSONArray templates, String modelId) throws JSONException {
+        for (int i = 0; i < templates.length(); i++){
+            JSONObject templateObj = templates.getJSONObject(i);
+            String tId = templateObj.getString("templateId");
+            String content = templateObj.optString("content");
+            if (!TextUtils.isEmpty(modelId) && modelId.equals(tId) && !TextUtils.isEmpty(content)){
+                return content;
+            }
         }
         return null;
     }
